A card payment on the simulated accessory stops at every question the card raises: application, currency conversion, checking or savings, language, identity check, credit or debit, and signature. Each one waits for a live answer, so an unattended demo or scripted run cannot get through, even when the answers are known beforehand. Let the code that starts the payment supply answers up front. A question with a supplied answer is neither put to the listener nor reported as a required action, and the payment carries on with that answer. Questions without one, and payments started without any, behave as they do now.

Every question in this flow has the same shape today. The process reports a PROCESSING_ACTION_REQUIRED step with a matching transaction state, calls a listener method through ask for all but the credit or debit question, and then sits in await until an answer of the right type arrives. Six of these are in interact and the seventh, the signature, is in payByCard after authorization. None of them offers a way to say beforehand what the answer is, so a run with nobody at the controls gets as far as the first question and waits there.

The credit or debit question shows the need most clearly. It reports AWAITING_CREDIT_DEBIT_SELECTION and goes straight to await without calling any listener method. A scripted listener that answers whatever it is called for never hears about this one; it has to watch the steps instead. Whoever starts the payment often knows the choice already, and that is the natural moment to state it.

I want the supplied answers to be the same Answer objects that await already returns. The alternative is a small options class with a nullable field for each question, but that repeats the fields of types the process has, and it needs translating back at every place of use. A list of Answer, empty by default, covers all seven questions and stays in the vocabulary of this flow. It does rely on Answer being the common supertype of Answer.Application, Answer.Dcc and the rest. The naming makes that very probable, and compiling settles it.

The lookup belongs in one helper, because the step, the question and the wait always go together. It looks for the first supplied answer of the requested type and returns it if there is one. Otherwise it reports the step, runs the question and awaits, in the same order as now. It has to be inline with a reified type so that both the search and await<T>() work for the concrete type; the question lambda can refer to this@interact or this@payByCard either way. The local actionRequired lambda then has no purpose left, since the helper reports that step itself.

I also have to decide whether a supplied answer should still report the step. I think it should not. A state such as AWAITING_DCC_SELECTION tells an observer that somebody has to act, and in that case nobody does. An app that opens a dialog on that state would open one for a question already settled. So the step goes together with the question, and whoever supplies answers sees fewer status updates as a result.

Take a card that needs a credit or debit choice, with a supplied Answer.CreditDebit whose credit is false. Under the present lines there is nowhere to pass it: the step is reported, await blocks, and only a later answer puts "DEBIT" under accountType and gives VISA_COMMON_DEBIT. Under the new lines the helper returns the supplied object at once, accountType becomes "DEBIT" and the scheme is VISA_COMMON_DEBIT, with no wait. With an empty list the same card still reports the step and waits.

An application answer can name an identifier the card does not carry. Today the code compares the selected identifier with the card's applications and falls back to the first one when none matches. A supplied answer passes through that same comparison, so an unknown identifier also ends on the first application. I would leave that as it is, because treating supplied and live answers differently would be surprising.

Some answers may never be needed. A supplied Answer.Dcc counts only inside the OFFERED branch; the system is still asked for an offer, and without one no dccApplied goes into the payment. A supplied signature is read only when the signature condition holds, and its bytes and onReceipt value travel in the same signature call as a live one. PIN entry only reports a step and has no answer to wait for, so it stays outside this. If the list holds two answers of one type, the first wins.

Compatibility is mostly a matter of the new parameter coming last in payByCard with an empty default. Callers elsewhere in the module probably pass the existing five arguments, and those calls keep compiling and keep asking everything. Whatever starts the payment for an app still has to pass its answers along to make use of this; that wiring lies outside this flow. The payment keys and values remain the ones sent today.

A test should pin down both sides. For each question type, a supplied answer should lead to the right payment field, scheme or locale, with no listener call and no action-required step. With an empty list, the step, the listener call where there is one, and the wait should come in today's order. A mixed case is worth having as well: supplying only a signature must not silence a credit or debit question. So is the unknown application identifier, which should end on the card's first application.

@@ -4,7 +4,8 @@
  * asks what the card needs, authorizes, and ends. The steps share the process's state through
  * step, checkAbort, ask/await, json, abortable and whenEnded. Each ask is followed by an await for
  * the matching Answer type. The data sent to the mPOS system grows in one payment JSON object that
- * keyIn and interact fill before the authorize call.
+ * keyIn and interact fill before the authorize call. An answer prepared by the caller takes the
+ * place of its question.
  */
 package io.mpos.transactionprovider
 
@@ -52,7 +53,8 @@
 
 /**
  * Checks the family, connects, and sets the cleanup before the first abort check. The last abort
- * check comes before authorization.
+ * check comes before authorization. A question that has an answer in prepared is not asked. When
+ * there are several of one type, the first is used.
  */
 internal fun DefaultTransactionProcess.payByCard(
     provider: DefaultTransactionProvider,
@@ -60,6 +62,7 @@
     identifier: String?,
     accessoryParameters: AccessoryParameters,
     processParameters: TransactionProcessParameters?,
+    prepared: List<Answer> = emptyList(),
 ) {
     // Rejected before any connection is made, so nothing needs releasing.
     if (!accessoryParameters.accessoryFamily.supportsTransactions()) {
@@ -120,7 +123,7 @@
         payment.put("voucherNumber", "V" + card.cardNumber.takeLast(6))
     }
     // The scheme may differ from the card's own, after an application or credit/debit choice.
-    val scheme = interact(identifier, accessory, card, payment)
+    val scheme = interact(identifier, accessory, card, payment, prepared)
 
     checkAbort()
     // After this line the process can no longer be aborted, so authorization and any signature run
@@ -137,9 +140,9 @@
     // transaction.
     if (card.interaction == Interaction.SIGNATURE && result.optString("status") in setOf(TransactionStatus.APPROVED.name, TransactionStatus.ACCEPTED.name)) {
         json = result
-        step(State.PROCESSING, StateDetails.PROCESSING_ACTION_REQUIRED, TransactionState.AWAITING_SIGNATURE)
-        ask { onCustomerSignatureRequired(this@payByCard, it) }
-        val signature = await<Answer.Signature>()
+        val signature = preparedOrAsked<Answer.Signature>(prepared, TransactionState.AWAITING_SIGNATURE) {
+            ask { onCustomerSignatureRequired(this@payByCard, it) }
+        }
         // A null signature is sent as a null value.
         result = system.act(identifier, "signature", jsonOf("signature" to signature.signature?.let(Base64.getEncoder()::encodeToString),
             "onReceipt" to signature.onReceipt))
@@ -181,21 +184,32 @@
 }
 
 /**
+ * Gives the prepared answer of this type. Without one, reports that an action is required, puts
+ * the question and waits. A prepared answer skips the step too, since nobody has to act.
+ */
+private inline fun <reified T : Answer> DefaultTransactionProcess.preparedOrAsked(
+    prepared: List<Answer>, transactionState: TransactionState, question: () -> Unit,
+): T {
+    prepared.filterIsInstance<T>().firstOrNull()?.let { return it }
+    step(State.PROCESSING, StateDetails.PROCESSING_ACTION_REQUIRED, transactionState)
+    question()
+    return await<T>()
+}
+
+/**
  * Asks the merchant or customer what the card needs, adds the answers to the payment data, and
  * gives the scheme the payment goes with.
  */
 private fun DefaultTransactionProcess.interact(
-    identifier: String, accessory: DefaultAccessory, card: MockCard, payment: JSONObject,
+    identifier: String, accessory: DefaultAccessory, card: MockCard, payment: JSONObject, prepared: List<Answer>,
 ): PaymentDetailsScheme {
-    // Every interaction except PIN goes through this step before its question.
-    val actionRequired = { transactionState: TransactionState -> step(State.PROCESSING, StateDetails.PROCESSING_ACTION_REQUIRED, transactionState) }
     when (card.interaction) {
         // PIN entry only reports a step. No listener method is called and no answer is awaited.
         Interaction.PIN -> step(State.PROCESSING, StateDetails.PROCESSING_WAITING_FOR_PIN, TransactionState.AWAITING_PIN)
         Interaction.APPLICATION_SELECTION -> {
-            actionRequired(TransactionState.AWAITING_APPLICATION_SELECTION)
-            ask { onApplicationSelectionRequired(this@interact, it, card.applications) }
-            val selected = await<Answer.Application>().application
+            val selected = preparedOrAsked<Answer.Application>(prepared, TransactionState.AWAITING_APPLICATION_SELECTION) {
+                ask { onApplicationSelectionRequired(this@interact, it, card.applications) }
+            }.application
             // An application the card does not have falls back to its first one.
             val application = card.applications.firstOrNull { it.applicationIdentifier == selected.applicationIdentifier } ?: card.applications.first()
             payment.put("applicationId", application.applicationIdentifier).put("applicationLabel", application.applicationName)
@@ -208,32 +222,34 @@
             // is sent.
             val offer = system.act(identifier, "dcc", jsonOf("cardCurrency" to card.issuerCurrency))
             if (offer.optString("status") == "OFFERED") {
-                actionRequired(TransactionState.AWAITING_DCC_SELECTION)
-                ask { onDccSelectionRequired(this@interact, it, DefaultDccInformation(offer)) }
-                payment.put("dccApplied", await<Answer.Dcc>().converted)
+                val dcc = preparedOrAsked<Answer.Dcc>(prepared, TransactionState.AWAITING_DCC_SELECTION) {
+                    ask { onDccSelectionRequired(this@interact, it, DefaultDccInformation(offer)) }
+                }
+                payment.put("dccApplied", dcc.converted)
             }
         }
         Interaction.CHECKING_SAVINGS -> {
-            actionRequired(TransactionState.AWAITING_CHECKING_SAVINGS_SELECTION)
-            ask { onCheckingSavingsSelectionRequired(this@interact, it) }
-            payment.put("accountType", if (await<Answer.CheckingSavings>().checking) "CHECKING" else "SAVINGS")
+            val account = preparedOrAsked<Answer.CheckingSavings>(prepared, TransactionState.AWAITING_CHECKING_SAVINGS_SELECTION) {
+                ask { onCheckingSavingsSelectionRequired(this@interact, it) }
+            }
+            payment.put("accountType", if (account.checking) "CHECKING" else "SAVINGS")
         }
         Interaction.LANGUAGE_SELECTION -> {
-            actionRequired(TransactionState.AWAITING_LANGUAGE_SELECTION)
-            ask { onLanguageSelectionRequired(this@interact, it, card.languages) }
             // The answer changes the accessory's locale, not the payment data.
-            accessory.locale = await<Answer.Language>().locale
+            accessory.locale = preparedOrAsked<Answer.Language>(prepared, TransactionState.AWAITING_LANGUAGE_SELECTION) {
+                ask { onLanguageSelectionRequired(this@interact, it, card.languages) }
+            }.locale
         }
         Interaction.IDENTITY_VERIFICATION -> {
-            actionRequired(TransactionState.AWAITING_IDENTIFICATION)
-            ask { onCustomerVerificationRequired(this@interact, it) }
-            payment.put("identityVerified", await<Answer.IdentityVerified>().verified)
+            val identity = preparedOrAsked<Answer.IdentityVerified>(prepared, TransactionState.AWAITING_IDENTIFICATION) {
+                ask { onCustomerVerificationRequired(this@interact, it) }
+            }
+            payment.put("identityVerified", identity.verified)
         }
         Interaction.CREDIT_DEBIT -> {
-            actionRequired(TransactionState.AWAITING_CREDIT_DEBIT_SELECTION)
-            // Waits for the answer without calling any listener method first. Debit always uses
-            // VISA_COMMON_DEBIT, whatever the card's scheme.
-            val credit = await<Answer.CreditDebit>().credit
+            // Without a prepared answer, waits for one without calling any listener method first.
+            // Debit always uses VISA_COMMON_DEBIT, whatever the card's scheme.
+            val credit = preparedOrAsked<Answer.CreditDebit>(prepared, TransactionState.AWAITING_CREDIT_DEBIT_SELECTION) {}.credit
             payment.put("accountType", if (credit) "CREDIT" else "DEBIT")
             return if (credit) card.scheme else PaymentDetailsScheme.VISA_COMMON_DEBIT
         }
